When the first page of a folder fails to load, the screen just stays blank, and a folder that came back empty cannot be refreshed. Show the empty view after such a failure and let a tap on it load the folder again, so users need not leave the screen.

When a load fails, onLoadError only sets the footer to Idle. If that was the first page there are no rows, and nothing tells the user that something can be done. Further loading is probably driven by scrolling, which hardly helps on a list with no rows. A folder that answers with an empty list does get the empty view through handleLoadAll, but that view is looked up in initViews and given no click handler, so it is a dead end too.

The empty view is the natural place for a retry, since it fills the gap in both cases. I considered making the footer tappable, but whether it draws anything in the Idle state still has to be checked. So onLoadError calls updateNoFileView, which judges by the listed items, and the tap runs the same loadPage(getRequestType(fileType)) call that initViews uses for the first page. The cost is that a failed load looks like an empty folder until the user taps; separate wording would need a new string resource.

Two details need care. An empty answer probably leaves isLoadAll set on the folder entry, so the tap clears it first; otherwise a folder that has since gained many files would still count as complete. Also, an error from an earlier request can arrive while another folder is loading and bring the empty view up, so onFilesLoaded now hides it as soon as a non-empty page arrives. The comment in handleLoadAll says the empty view appears only for a folder with no files, which is no longer true in general, so I narrow it to that branch.

Take a first page that fails with 0 items listed: today the footer turns Idle and the empty view is left alone; afterwards the view is visible and a tap requests the page again. If page 2 fails with 20 items listed, the view stays hidden and the rows remain. A test should pin both cases, plus a tap after an empty answer that then returns files: the view goes away and isLoadAll is false if the page is full.

@@ -230,7 +230,8 @@
         setFooterState(LoadingFooter.State.TheEnd);
 
         // pageNum is still 1 when the first page comes back empty, because onFilesLoaded returns
-        // before incrementing it; so the empty view appears only for a folder with no files.
+        // before incrementing it; so this branch shows the empty view only for a folder with no
+        // files. onLoadError can show it too, when nothing is listed.
         if (firstPageNum == folderStack.peek().pageNum && isEmptyList) {
             noFileView.setVisibility(View.VISIBLE);
         }
@@ -447,6 +448,15 @@
         activity.findViewById(R.id.ll_myfile_header).setVisibility(View.GONE);
 
         noFileView = (LinearLayout) activity.findViewById(R.id.fag_nofile_view);
+        // Tapping the empty view loads the shown folder again. An earlier empty answer may have
+        // marked it as fully loaded, so that mark is cleared first.
+        noFileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folderStack.peek().isLoadAll = false;
+                loadPage(getRequestType(fileType));
+            }
+        });
         updateSendButton(selectedCount);
         folderStack.peek().pageNum = 1;
         loadPage(getRequestType(fileType));
@@ -479,6 +489,8 @@
         }
 
         setFooterState(LoadingFooter.State.Idle);
+        // With no rows listed, the empty view offers the tap that retries the load.
+        updateNoFileView();
     }
 
     @Override
@@ -490,6 +502,8 @@
             handleLoadAll(true);
             return;
         }
+        // A late error from an earlier request may have shown the empty view during this load.
+        noFileView.setVisibility(View.GONE);
         folderStack.peek().fileInfoList.addAll(fileInfoList);
         folderStack.peek().pageNum++;
 
